When a self-assign attempt finishes, the screen expects the server's answer to carry at least one message. If the message list is missing or empty, the app fails instead of telling the user anything, and what should follow (leaving the screen, or the handling of an expired session) never starts. A blank first message gives an empty dialog even when a later one has text.

Please make success and error answers without usable text show a short general message, and otherwise show the first message that really has text. The follow-up steps must still happen. Ordinary answers should look as they do today.

Both dialog calls take their text the same way: they call getMessage().get(0) on the response and cast the result to String. The only thing checked beforehand is that the response object itself is not null. Nothing looks at the list, and the comment in the success branch admits it by saying the response must carry at least one message. That is a demand on the server, and this callback is the place where a breach of it turns into a failure.

The failure costs more than a missing dialog. In the success branch the dialog call stands before the BuildersKt.launch that starts SelfAssignBackPressJob, so an exception while reading the message means the job never starts and the user stays on a screen whose work is already done. In the error branch the dialog call stands before the check for status 401, so the SelfAssignRedirect job is lost as well. SelfAssignActivity registers kind 1 on teamResult and kind 2 on message through observers, so the exception probably surfaces on the main thread and closes the app.

Take a success response whose message list is empty. Today get(0) throws an IndexOutOfBoundsException, no dialog appears and the back-press job is not launched. With the new lines the lookup finds nothing, the dialog reads "The request was completed." and the launch below it runs. A null list goes the same way: today it is a NullPointerException, afterwards it is the same general text.

Now take an error response with status 401 and the messages "" and "Slot already taken". Today the first entry is a valid String, so nothing throws, but the dialog gets an empty text while the useful sentence sits unread at index 1. With the new lines the blank entry is passed over and the dialog reads "Slot already taken"; the 401 check then follows as before. With only the blank entry in the list, the dialog reads "Something went wrong. Please try again."

I want one small private helper, firstMessage, that takes the list and a fallback, because the two branches have the same weakness and should not drift apart. It walks the list and returns the first entry that is a String with something other than whitespace in it. The instanceof test replaces the cast, so a null or non-text entry is skipped too, where a non-text one now ends in a ClassCastException. The text comes back untrimmed, so a response whose first message has real text shows exactly what it shows today. The parameter is List<?>, since getMessage() probably returns some kind of List in both response types and the helper does not care about its element type; that still has to be confirmed by compiling against them.

The simpler way would be to skip the dialog when there is no message. For success that might pass, but for an error it would leave the user with no sign that the attempt failed, and with any status other than 401 nothing at all would happen. Passing an empty string would avoid the exception but show a blank dialog, which is half of the problem I am fixing. So a fallback text is needed, and it has to differ between the two branches, because a shared sentence could not be true of both.

I keep the two fallback texts as constants in this class. String resources would be the better home if the app is translated, but that means touching the resource files, and server messages are shown as they arrive anyway. Moving them later is easy, because each constant is used at one call only. The success branch's comment about needing at least one message stops being true, so it has to be rewritten along with the call.

Tests should pin down the text handed to each dialog for a null list, an empty list, a list with only blank entries, a blank entry followed by a real one, and an ordinary single message. They should also check that the back-press job starts after a success without messages, and that a 401 without messages still reaches the redirect while another status only shows the dialog. The ordinary case matters most, since it must not change.

@@ -33,7 +33,18 @@
 
 import kotlin.Unit;
 
+import java.util.List;
+
 public final class SelfAssignCallback implements Function1 {
+    /**
+     * Shown for a success response that carries no usable message.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "The request was completed.";
+    /**
+     * Shown for an error response that carries no usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public final SelfAssignActivity activity;
     /**
      * Must match the result type the callback is registered for, because invoke casts its argument
@@ -44,6 +55,21 @@
     public SelfAssignCallback(SelfAssignActivity selfAssignActivity, int i) {
         this.kind = i;
         this.activity = selfAssignActivity;
+    }
+
+    /**
+     * Returns the first entry that is a non-blank String, unchanged, or the fallback when the list
+     * is null, empty or holds no such entry.
+     */
+    private static String firstMessage(List<?> messages, String fallback) {
+        if (messages != null) {
+            for (Object message : messages) {
+                if (message instanceof String && !((String) message).trim().isEmpty()) {
+                    return (String) message;
+                }
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -68,9 +94,10 @@
                 int successDefault = SelfAssignActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(selfAssignActivity, "this$0");
                 if (baseResponseEntity != null) {
-                    // The first message is cast to String and shown, so the response must carry at
-                    // least one message.
-                    DialogUtilsKt.showSuccessDialog(selfAssignActivity, (String) baseResponseEntity.getMessage().get(0));
+                    // A response without a usable message still gets a dialog, so that the job below
+                    // is always reached.
+                    String successMessage = firstMessage(baseResponseEntity.getMessage(), DEFAULT_SUCCESS_MESSAGE);
+                    DialogUtilsKt.showSuccessDialog(selfAssignActivity, successMessage);
                     // Leaving the screen runs as a back-press job in lifecycleScope once the
                     // success dialog is up.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selfAssignActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelfAssignBackPressJob(selfAssignActivity, null));
@@ -81,7 +108,9 @@
                 int errorDefault = SelfAssignActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(selfAssignActivity, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(selfAssignActivity, (String) errorDataResponse.getMessage().get(0));
+                    // The status check below must run even when the error carries no usable message.
+                    String errorMessage = firstMessage(errorDataResponse.getMessage(), DEFAULT_ERROR_MESSAGE);
+                    DialogUtilsKt.showErrorDialog(selfAssignActivity, errorMessage);
                     // Only status 401 starts the SelfAssignRedirect job; any other error just
                     // shows the dialog.
                     if (errorDataResponse.getStatusCode() == 401) {
